When scrolling is switched off on this list, any rows beyond its measured height cannot be reached by dragging. Callers should be able to ask the list to be tall enough for all its rows. This must be off by default so existing screens keep their size.

With scrollEnabled set to false, ACTION_MOVE events are consumed before the list sees them, so a drag cannot bring further rows into view. The class adds nothing about height, so the list takes whatever its normal measurement gives under the parent's limit. If the content is taller than that, the remaining rows exist in the adapter but a finger cannot get to them. Switching scrolling off is therefore only comfortable when the content happens to fit.

I want a separate switch, not a new meaning for setScrollEnable(false). Tying height to that setter would resize lists that already turn scrolling off, and some callers may want a fixed window that does not move. The calendar clip card only sets adapters on its lists in the code I know of, so a default of false leaves it measured as before. The place to act is onMeasure: when the switch is on, I replace the incoming height spec with an AT_MOST spec of a very large size, so the list adds up its own rows. An UNSPECIFIED height would not do, because a ListView then measures itself from a single row.

Take eight rows of 100 pixels, no dividers or padding, and a parent offering at most 500. Today the list is 500 high and three rows stay outside. With the switch on it asks for 800 and all eight fit; with it off the parent's spec goes through untouched and the result is still 500. The size I use is Integer.MAX_VALUE shifted right by two, because the top two bits of a measure spec hold the mode.

Changing the switch after layout has to request a new layout, otherwise the old height lingers. The parent can still clip a child that asks for more room than it has, so this suits a list inside something that scrolls or has space. Measuring every row also costs more, which makes it an option for short lists, and the comment should say so. A test should pin down the 500 and 800 heights, and that an exact height from the parent is also overridden only when the switch is on.

@@ -21,6 +21,11 @@
      * DOWN, UP and CANCEL still reach the list.
      */
     private boolean scrollEnabled = true;
+    /**
+     * When true, the height offered by the parent is ignored and the list measures all its rows.
+     * Meant for short lists, since every row is measured.
+     */
+    private boolean showAllRows = false;
 
     /**
      * A constructor for ScrollableListView
@@ -82,5 +87,23 @@
         scrollEnabled = enable;
     }
 
+    /**
+     * Set whether the ListView asks for enough height to show all its items without scrolling
+     *
+     * @param showAll true to fit all items, false to follow the height given by the parent
+     */
+    public void setShowAllRows(boolean showAll) {
+        showAllRows = showAll;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // the two highest bits of a measure spec hold the mode, so the size must stay below them
+        int heightSpec = showAllRows
+            ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
 
 }
